The four scan-button label bodies each repeat the same "skip if unchanged" check on the `changed` bits. The close and cancel labels also repeat, word for word, the same faded-cross drawing call. Today they happen to match. Nothing keeps them matching, though: a tweak to the cross's colour, alpha or glyph in one button will quietly miss the other, and a fix to the skip rule has to be made in four places.

Please restructure the label rendering so that the skip decision and the cross drawing each live in one place. Every button must render exactly as it does now.

Each of the four private content functions (`closeScanButtonContent`, `stopScanButtonContent`, `cancelScanButtonContent`, `startScanButtonContent`) has the same shape. It calls `rowScope.getClass()`, then declares a `y10 composerImpl`. It then tests `(changed & 0x11) == 16 && (composerImpl = (y10) composer).A()`. If that holds it calls `composerImpl.O()`; otherwise it calls `g33.b(...)` with the label's arguments. Finally it returns `fa3.a`. The only thing that really differs between them is the `g33.b` call.

Two of those calls are not even different. The close and cancel bodies both draw `"\u2715"` with `tx.b(0.8f, Pal.INSTANCE.getInk(composer, 6))`, passing 6 and 131066 at the end. Those two argument lists are identical character for character, so any change to how the cross looks has to be made twice. The skip condition appears four times, and only the first copy carries the comment explaining it.

I want one private helper for the skip decision and one for the cross. Each content function then becomes a null check on `rowScope`, a single `if (!skip...)` around its own drawing, and the `fa3.a` return.

The skip helper must keep the exact evaluation order of the current condition. The current `&&` only casts `composer` to `y10` and calls `A()` when the masked bits equal 16. When the bits do not match, no cast happens and `A()` is never asked. If the helper cast up front, a composer that is not a `y10` would start throwing in cases that draw fine today. So the helper first returns false when `(changed & 0x11) != 16`. Only then does it cast and ask `A()`, returning false if that is false. Otherwise it calls `O()` and returns true.

Calling `O()` inside a helper named for skipping is a slight stretch. I prefer it to returning the composer and making each caller call `O()`, because that would bring back the per-function branching I am trying to remove.

Some examples, worked through with the values as they stand. With `changed = 18`, `18 & 0x11` is 16. Today `A()` is asked, and if it answers true, `O()` runs and nothing is drawn. Under the new helper the same happens: the mask matches, the cast happens, `A()` answers true, `O()` runs, the helper returns true, and the `g33.b` call is skipped.

With `changed = 17`, `17 & 0x11` is 17, not 16. Today the `&&` short-circuits and the label is drawn without `A()` being consulted. Under the helper the first test returns false straight away, so again no cast, no `A()`, and the label is drawn. With `changed = 0` the mask is 0, and both versions draw immediately.

The explanatory comment about `changed = 18` moves into the skip helper, where it describes the code right next to it. Leaving it in `closeScanButtonContent` would make it refer to a condition that is no longer there.

The cross helper takes only the composer, because that is the only varying input to the shared call. The 0.8f alpha, the `Pal.INSTANCE.getInk(composer, 6)` colour, the trailing 6, 0 and 131066, and the null and zero defaults all move into it unchanged. The stop label keeps its own `g33.b` call with `Brand.INSTANCE.getRed_0d7_KjU()` and 390. The start label keeps `qu0.i`, 196614 and 131038.

I considered folding those two into a general "draw text with these parameters" helper too, but their argument lists differ in several positions. A general helper would just be the `g33.b` signature again under another name. The doc comment on `stopScanButtonContent` still says it passes 390 rather than the 6 used by the cross labels, and that remains true: the 6 now lives in the cross helper.

Nothing outside the private functions changes. The four public `render*` methods keep their names and signatures and still delegate to the same private functions. Those are probably what the `z00` bodies created in the static block end up invoking, so their names must stay put. The static initialiser still builds the same `s00` wrappers with the same keys, and the getters return the same stored lambdas.

Other screens that pull label lambdas from a `ComposableSingletons` instance and hand them to `Buttons.textButton` are unaffected by this shape. The imports all remain in use: `y10` in the skip helper, `tx` and `Pal` in the cross helper, `qu0` and `Brand` in their own bodies. So no import changes are needed.

The `rowScope.getClass()` call stays at the top of each content function. It acts as the null check on the receiver and has nothing to do with the shared logic, so moving it into a helper would only obscure it. Each function still returns `fa3.a` in every path, as now.

I place the two helpers at the end of the class, after the getters. That keeps the render methods at the top of the class and the private functions unmoved.

A test should pin down three things against a fake `y10`. First, with `changed = 18` and `A()` returning true, `O()` is called once and no text is emitted, for every one of the four buttons. Second, with `changed = 18` and `A()` returning false, the label is drawn and `O()` is not called. Third, with `changed = 17` or 0, the composer's `A()` is never queried and the label is drawn. That third case also guards the no-cast-before-mask ordering. Separately, the close and cancel buttons should produce the identical cross output, so a later change to one cannot silently skip the other.

@@ -51,14 +51,8 @@
 
     private static final fa3 closeScanButtonContent(xh2 rowScope, t10 composer, int changed) {
         rowScope.getClass();
-        y10 composerImpl;
-        // For changed = 18, 18 & 0x11 = 16, so A() decides whether O() replaces drawing; any other
-        // combination of those two bits draws at once.
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("\u2715", null, tx.b(0.8f, Pal.INSTANCE.getInk(composer, 6)), 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 6, 0, 131066);
+        if (!skipUnchangedContent(composer, changed)) {
+            drawCrossLabel(composer);
         }
         return fa3.a;
     }
@@ -69,10 +63,7 @@
      */
     private static final fa3 stopScanButtonContent(xh2 rowScope, t10 composer, int changed) {
         rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
+        if (!skipUnchangedContent(composer, changed)) {
             g33.b("Stop", null, Brand.INSTANCE.getRed_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 390, 0, 131066);
         }
@@ -81,12 +72,8 @@
 
     private static final fa3 cancelScanButtonContent(xh2 rowScope, t10 composer, int changed) {
         rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("\u2715", null, tx.b(0.8f, Pal.INSTANCE.getInk(composer, 6)), 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 6, 0, 131066);
+        if (!skipUnchangedContent(composer, changed)) {
+            drawCrossLabel(composer);
         }
         return fa3.a;
     }
@@ -96,10 +83,7 @@
      */
     private static final fa3 startScanButtonContent(xh2 rowScope, t10 composer, int changed) {
         rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
+        if (!skipUnchangedContent(composer, changed)) {
             g33.b("Start quest scan", null, 0L, 0L, qu0.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614,
                     0, 131038);
         }
@@ -124,4 +108,30 @@
     public final aw0 getCancelScanButtonLambda() {
         return cancelScanButtonLambda;
     }
+
+    /**
+     * Shared skip check for every scan button label. Returns true when O() has been called in
+     * place of drawing, false when the caller should draw its label.
+     */
+    private static boolean skipUnchangedContent(t10 composer, int changed) {
+        // For changed = 18, 18 & 0x11 = 16, so A() decides whether O() replaces drawing; any other
+        // combination of those two bits draws at once, without casting or asking A().
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        y10 composerImpl = (y10) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    /**
+     * Draws the faded cross shared by the close and cancel buttons.
+     */
+    private static void drawCrossLabel(t10 composer) {
+        g33.b("\u2715", null, tx.b(0.8f, Pal.INSTANCE.getInk(composer, 6)), 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 6, 0, 131066);
+    }
 }
